A WAV recording is only correct when the device settles on 16-bit samples. If it accepts only an 8-bit setup, the file header still claims 16 bits, so it plays back as noise at the wrong speed, and the amplitude callback reports huge values for silence. A mono setup chosen through the older channel constant is also labelled stereo. Make the header describe the setup actually in use, keep 8-bit files well formed when the audio has an odd number of bytes, and report 8-bit amplitudes on the 16-bit scale. Ordinary 16-bit recordings must come out as they do today.

The setup search stores whatever it accepted: encoding comes from enc and channelConfig from cfg. What follows does not respect that. The byte rate is worked out with a literal 16, the block align in the header uses the same literal, and the bits-per-sample field is written as a plain 16. So the recorder is willing to capture 8-bit audio but has no way of saying so in the file it produces.

The channel count has a similar gap. It is 1 only when channelConfig equals CHANNEL_IN_MONO and 2 for everything else. The platform also has the older CHANNEL_CONFIGURATION_MONO, which is a different number for the same layout, so a recording made with it is labelled stereo. A player then takes two consecutive mono samples as a left and right pair and runs through the audio twice as fast.

Take an 8-bit setup at 8000 Hz with CHANNEL_IN_MONO. Today byteRate is 1 * 8000 * 16 / 8, which is 16000, the block align is 2 and the header says 16 bits. The device really delivers 8000 bytes per second, one byte per sample. With the sample width taken from the accepted encoding, the byte rate becomes 8000, the block align 1 and the width field 8, which is what a player needs. If the older mono constant was the one accepted, today's byte rate is even 32000, and it also becomes 8000.

The amplitude side is wrong for the same reason. firstSample always joins two bytes into one signed little-endian value. Android's 8-bit PCM is unsigned with silence at 128, so a silent chunk starting 0x80, 0x80 is read as 0x8080 and comes back as -32640, close to the loudest value there is. For 8-bit data I want the first byte alone, with 128 subtracted. Silence then gives 0, and a byte of 0x90 gives 16 before any scaling.

I scale that result up by 256, so 0x90 is reported as 4096 and the extremes are -32768 and 32512. The listener gets a bare Int with nothing to tell it the sample width, and whoever draws a level from it probably assumes the 16-bit range. Handing over values between -128 and 127 would be truthful in a narrow sense, but such a meter would hardly move. Keeping one scale means the listener needs no knowledge of the encoding.

One alternative is to refuse 8-bit setups altogether. That would make the header right by definition, but a device that offers nothing else would lose recording entirely, which is a poor trade for a fallback that can work. Another is to widen the samples to 16 bits before storing them. That doubles the size of the data held in memory for no gain in quality, and WAV already defines 8-bit PCM as unsigned bytes centred on 128, exactly as the platform supplies it. Describing the bytes correctly is the smaller and safer step, and the PCM format tag of 1 is right for both widths.

Supporting 8-bit mono properly brings in one more case. With one byte per frame, the audio can end on an odd number of bytes, and RIFF requires chunks to be padded to an even length. The pad byte counts towards the outer RIFF size but not towards the data chunk's own length. So I take the audio length first, append a zero if it is odd, and derive the outer size from the padded buffer. For 1001 bytes of audio the buffer goes from 1045 to 1046, the data length stays 1001 and the RIFF size is 1038. Today the same input gives 1037 and no pad. For 1000 bytes the outer size is 1036 either way.

I keep the sample width in a field beside byteRate and set it at the same moment as the channel count, so that the header and the amplitude reading cannot disagree about it. It starts at 16, not 0. If no setup is ever found, the header today carries zero rates and channels but still 16 in the width field, and that odd little case should not shift as a side effect.

For a 16-bit setup on CHANNEL_IN_MONO or CHANNEL_IN_STEREO, every computed value is the same as now: stereo at 44100 Hz still gives 176400 bytes per second and a block align of 4. The constructor does not change either, so AudioRecorder can go on creating this recorder for Format.WAV with the file, format and listener. The comments on the header function and on firstSample do need rewording, since both describe only the 16-bit situation.

Tests should pin the header fields for four setups: 16-bit mono, 16-bit stereo, 8-bit mono and mono through the older constant. They should also check an odd and an even audio length, including the final pad byte, and the 8-bit amplitudes for 0x00, 0x80 and 0xff. A 16-bit chunk needs a check too, so that its amplitude is shown to remain the plain signed sample.

@@ -35,6 +35,8 @@
     private var minBufferSize: Int = -2
     private var channels: Int = 0
     private var byteRate: Int = 0
+    // Follows the encoding that the device accepted. It stays at 16 until a setup is found.
+    private var bitsPerSample: Int = 16
     private var shortBuffer: ShortArray? = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -45,10 +47,16 @@
     private var audioRecord: AudioRecord? = null
     private var thread: Thread? = null
     /**
-     * Reads the chunk as little-endian 16-bit samples and returns the first one, or 0 when the
-     * chunk is shorter than two bytes.
+     * Returns the first sample of the chunk on the 16-bit scale, or 0 when the chunk is too short
+     * to hold one. 16-bit chunks are read as signed little-endian samples. 8-bit chunks hold
+     * unsigned samples with silence at 128, so they are centred on 0 and scaled up by 256; for
+     * example, 0x80 gives 0 and 0x90 gives 4096.
      */
     private fun firstSample(data: ByteArray): Int {
+        if (bitsPerSample == 8) {
+            val b = data.firstOrNull() ?: return 0
+            return ((b.toInt() and 0xff) - 128) shl 8
+        }
         val samples = ShortArray(data.size / 2)
         ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
         val s = samples.firstOrNull() ?: return 0
@@ -87,10 +95,18 @@
                                 sampleRate = rate
                                 encoding = enc
                                 channelConfig = cfg
-                                channels = if(channelConfig == AudioFormat.CHANNEL_IN_MONO) (1) else (2)
-                                // Counts 16 bits per sample in every case; for example, 2 channels
-                                // at 44100 Hz gives 2 * 44100 * 16 / 8 = 176400 bytes per second.
-                                byteRate = channels * sampleRate * 16 / 8
+                                // Mono has two constants with different values, and both mean
+                                // one channel.
+                                channels = when (cfg) {
+                                    AudioFormat.CHANNEL_IN_MONO,
+                                    AudioFormat.CHANNEL_CONFIGURATION_MONO -> 1
+                                    else -> 2
+                                }
+                                bitsPerSample = if (enc == AudioFormat.ENCODING_PCM_8BIT) 8 else 16
+                                // For example, 2 channels of 16 bits at 44100 Hz give
+                                // 2 * 44100 * 16 / 8 = 176400 bytes per second, and 1 channel of
+                                // 8 bits at 8000 Hz gives 8000.
+                                byteRate = channels * sampleRate * bitsPerSample / 8
                                 return
                             } else {
                                 audioRecord?.release()
@@ -117,8 +133,14 @@
         // With 1000 bytes of audio the list holds 1044, so totalAudioLen is 1000 and totalDataLen
         // is 1036, which is written low byte first as 0x0C, 0x04, 0, 0 into offsets 4 to 7.
         val totalAudioLen = buffer.size - 44
-        // The RIFF size counts all that follows its own field: the header's other 36 bytes and the data.
-        val totalDataLen = totalAudioLen + 36
+        // RIFF chunks take up an even number of bytes, but 8-bit mono audio can end on an odd one.
+        // The pad byte is not part of the data chunk's own length, so totalAudioLen leaves it out.
+        if (totalAudioLen % 2 != 0) {
+            buffer.add(0)
+        }
+        // The RIFF size counts all that follows its own field: the header's other 36 bytes, the
+        // data and the pad byte if there is one. With 1001 bytes of audio it is 1038.
+        val totalDataLen = buffer.size - 8
 
         // Updating the size of the whole file
         buffer[4] = (totalDataLen and 0xff).toByte()
@@ -133,8 +155,9 @@
     }
 
     /**
-     * Reads channels, sampleRate and byteRate, so the header has real values only after
-     * initAudioRecord has found a setup; before that those fields are 0.
+     * Reads channels, sampleRate, byteRate and bitsPerSample, so the header describes the
+     * recording only after initAudioRecord has found a setup; before that the first three are 0
+     * and bitsPerSample is 16.
      */
     private fun buildWavHeader(): ByteArray = byteArrayOf(
         // Offset 0-12: RIFF Chunk Descriptor
@@ -150,8 +173,8 @@
         (sampleRate shr 16 and 0xff).toByte(),(sampleRate shr 24 and 0xff).toByte(),  // SampleRate
         (byteRate and 0xff).toByte(),(byteRate shr 8 and 0xff).toByte(),
         (byteRate shr 16 and 0xff).toByte(),(byteRate shr 24 and 0xff).toByte(),  // ByteRate, SampleRate*NumChannels*BitsPerSample/8
-        (channels * 16 / 8).toByte(),0x00, // BlockAlign, NumChannels*BitsPerSample/8
-        16,0x00,  // BitsPerSample
+        (channels * bitsPerSample / 8).toByte(),0x00, // BlockAlign, NumChannels*BitsPerSample/8
+        bitsPerSample.toByte(),0x00,  // BitsPerSample, 8 or 16
         // Offset: 36-44: data subchunk
         0x64,0x61,0x74,0x61,  // SubChunkID "data"
         0x00,0x00,0x00,0x00,  // SubChunk2Size, NumSamples*NumChannels*BytesPerSample
